In the learning path structure list, a chapter item with broken numbers gets a broken row. A negative duration is presented as if it were a real length. An item in progress can get a bar whose total is zero or negative, or whose value lies below zero or above its own total. Missing values already have sensible fallbacks, but impossible ones go straight to the screen. Such rows should degrade the way rows with missing data do: no duration text, and always a bar that can be drawn. Items with sound numbers must look exactly as they do now.

The mapper already has a policy for absent numbers. A duration equal to NO_DURATION yields no duration subtitle, a null progressValue becomes 0, and a null progressMax becomes MAX_DOWNLOADING_PROGRESS, which the existing comment describes as 0 of 100. What it lacks is a policy for numbers that are present but make no sense. The duration check is an equality test, so its own comment admits that a negative value produces TypeWithDuration. The elvis operators in the progress branch react to null only, so a total of 0 or a value beyond the total goes into MainIconViewState.Progress untouched.

Two concrete items show the effect. With a duration of -1, the comparison with 0 is false and the subtitle is TypeWithDuration(type, -1), so the view is asked to present a length that cannot exist. With a progressValue of 7 and a progressMax of 5, the icon state carries 7 of 5; with a null value and a progressMax of 0, it carries 0 of 0, a bar with no scale. How the views cope with that is probably a matter of luck, and I do not want the row to depend on it.

I want to settle this in the mapper because this is where the fallbacks for missing data are already decided. Clamping in the view would split one policy across two layers. Rejecting the item or throwing would be worse: LearningPathInfoViewModel calls this mapper for each entry that the training item mapper does not handle, and one bad number is no reason to lose a chapter. Degrading only the affected part of the row keeps the rest useful.

For the duration, the condition becomes less than or equal to NO_DURATION. The helper then returns null for -1 just as it does for 0, and createSubtitle moves on to SubtitleViewState.Type. I considered showing the absolute value or a length of zero, but either would invent information. Having no duration text is the honest result. The example in the createSubtitle documentation names only a duration of 0, so it has to widen to 0 or less to describe the whole rule.

For the bar, I treat a total that is not positive as if it were missing, which gives 100, and then hold the value between 0 and the chosen total. The order matters: the total has to be settled first, because coerceIn throws when its upper bound is below its lower one, and a negative total would trigger exactly that. With a positive total guaranteed, the range is always valid. The item with 7 of 5 becomes 5 of 5, and the item with a null value and a total of 0 becomes 0 of 100.

Two results deserve a second look. A value above its total now fills the bar completely although the status is still in progress; I accept that, since the bar reports the number and the status still selects a progress bar over the completed image. A value of 7 with a total of 0 becomes 7 of 100, which is a guess at the scale, but it is the same guess already made when the total is null, so the two kinds of unusable total stay consistent.

The bar calculation now needs a few steps, so I move it into a small private helper, createProgressIcon, instead of growing the branch inside the when. It takes the chapter item and the lock drawable, so a locked item in progress keeps its small overlay. Sound input passes through unchanged: 3 of 5 stays 3 of 5, and the conversion with toInt is the one in use today.

Tests should pin down both sides of each boundary. For duration, -1 and 0 should give the plain type when there is no failure text, and 1 should still give TypeWithDuration. For progress, I would cover a total of 0, a negative total, a negative value, a value above the total and a value equal to it, along with the null cases and one ordinary pair, so that the fallback cannot creep into valid data.

@@ -57,7 +57,7 @@
     /**
      * Returns the first subtitle that applies, in priority order: failure text, then duration,
      * then the bare content type. For example, a failed item with blank status text and a duration
-     * of 0 falls through both checks and gets SubtitleViewState.Type.
+     * of 0 or less falls through both checks and gets SubtitleViewState.Type.
      */
     private fun createSubtitle(chapterItem: CourseItem.ChapterItem) =
         createFailedContentSubtitleOrNull(chapterItem)
@@ -100,9 +100,10 @@
     private fun createDescriptionWithDurationOrNull(chapterItem: CourseItem.ChapterItem): SubtitleViewState? {
         val duration = chapterItem.userContentItem.duration
         val type = chapterItem.userContentItem.type
-        // Only exactly 0 (NO_DURATION) suppresses the duration subtitle; any other value,
-        // including a negative one, produces TypeWithDuration.
-        return if (duration == NO_DURATION) {
+        // 0 (NO_DURATION) means that no duration is known, and a negative value cannot be a real
+        // length, so both suppress the duration subtitle and only positive values produce
+        // TypeWithDuration.
+        return if (duration <= NO_DURATION) {
             null
         } else {
             SubtitleViewState.TypeWithDuration(type, duration)
@@ -134,13 +135,7 @@
                 )
             }
             in ContentStatusGroups.IN_PROGRESS_CONTENT -> {
-                // A null progressValue shows as 0, and a null progressMax defaults to 100, so an
-                // item with neither value renders as 0 of 100.
-                MainIconViewState.Progress(
-                    progress = progress.progressValue?.toInt() ?: 0,
-                    max = progress.progressMax ?: MAX_DOWNLOADING_PROGRESS,
-                    smallResId = lockDrawable
-                )
+                createProgressIcon(chapterItem, lockDrawable)
             }
             in ContentStatusGroups.FAILED_CONTENT -> {
                 MainIconViewState.Image(
@@ -167,6 +162,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the progress bar for content in progress and makes sure that it can be drawn. A null
+     * progressValue shows as 0, and a null progressMax defaults to 100, so an item with neither
+     * value renders as 0 of 100. Impossible numbers never reach the row: 7 of 5 renders as 5 of 5.
+     */
+    private fun createProgressIcon(
+        chapterItem: CourseItem.ChapterItem,
+        lockDrawable: Int?
+    ): MainIconViewState {
+        val progress = chapterItem.userContentItem.progress
+        // A total of 0 or less gives the bar no scale, so it is handled like a missing one. This
+        // also keeps the range below valid, since coerceIn throws when max is less than 0.
+        val max = progress.progressMax?.takeIf { it > 0 } ?: MAX_DOWNLOADING_PROGRESS
+        val value = progress.progressValue?.toInt() ?: 0
+        return MainIconViewState.Progress(
+            progress = value.coerceIn(0, max),
+            max = max,
+            smallResId = lockDrawable
+        )
     }
 
     /**
